The alarm receiver tests cover one game's reminder end to end and a batch of dropped and accepted intents, but leave clear gaps. No test shows that the alert screen takes its text from the game that fired, as opposed to a fixed one. No test shows that a scheduled alarm posts nothing once its game has left the alarm groups. No test shows that the summary count holds after a dropped alert and then rises again. Cover these three cases, and keep the existing checks as strict as they are.

The first test adds one game, "Arsenal @ Chelsea", fires the next scheduled alarm through the shadow AlarmManager and idles the main looper. It then reads the reminder under notification id 2 and checks its title and sound. It sends the reminder's content intent, builds the launcher from the started intent, and builds the alert screen from the intent the launcher forwards. It checks that the screen reads "Arsenal v Chelsea" and that the ad view is visible. The second test calls onReceive directly with intents that must be ignored, then with two valid ones, and checks that summary id 1 reads "2 " followed by the games_alert string.

With only one game name anywhere in the end-to-end path, the "Arsenal v Chelsea" check cannot tell a screen that formats the fired game's name from one that shows something fixed or left over. A second game, "Liverpool @ Everton", run through the same path and expected to read "Liverpool v Everton", shows that the text follows the extras the reminder carries. The same input also pins the "@" to "v" rewrite a second time.

The tap-to-screen sequence takes five lines in the first test: send, build the launcher, take its next started activity, build the alert screen, then read it. Copying that into a second test would make the two drift apart. I move it into a private helper that takes the reminder and returns the alert screen. The comment about the launcher's onCreate forwarding goes with it, because that is where the behaviour it describes now happens. The helper declares throws Exception, as the first test does, because contentIntent.send() throws a checked cancellation exception. Both end-to-end tests already declare it, so they can call the helper directly.

The second gap is the alarm-group check on the path through AlarmManager. The second test shows that onReceive ignores an intent whose id is not in the alarm groups, but only for an intent built by hand. It never covers an alarm that the app itself scheduled and that fires after the game has been taken out of the groups. The new test adds the game the usual way, which probably both schedules the alarm and puts the id into the groups. It then removes "s10001" from the collection that getAlarmGroups() returns, fires the next scheduled alarm, idles the looper and expects notifications.size() to be 0. Removing the id from the collection directly, not through some unschedule path, is deliberate. The alarm stays scheduled, so peekNextScheduledAlarm still returns it, and only the receiver's group check can stop the reminder. Today nothing pins this. The new test expects zero notifications.

The third gap is how the summary count moves over time. The second test reads the count once, after exactly two accepted alerts. It does not show whether a dropped alert that arrives after some were accepted leaves the count alone, or whether the count keeps rising. I extend the end of that test rather than writing a new one, because the receiver, the game and the accepted state are already there. First it sets alertTime1 back to 0 and sends the same type-1 alert with timer DAY that the test already treats as dropped, and expects the summary still to read "2 " plus games_alert. Then it restores alertTime1 to 60000L, sends one more accepted alert, and expects "3 " plus games_alert. For example, after the two accepted alerts the text is "2 …". After the switched-off alert it is still "2 …". After the third accepted one it should be "3 …". That last value is inferred from the existing comment, which says accepted alerts fold into one summary whose text starts with the count. It should probably hold, but it still has to be checked against the receiver.

I considered driving the count extension through the shadow AlarmManager as well. The direct onReceive calls are where the test already sets alertTime1 and sends crafted timers, and only there can the timer and type of each intent be chosen freely. The AlarmManager path stays for what needs it: the scheduled alarm, the reminder and its tap.

Edge cases: the per-game test uses a new id, "s10002", with the same time offset as the first test, DAY + 3600000L. It therefore relies on add() and game() treating any id alike, which they probably do. It reads the reminder under id 2 as the first test does, and it checks the same combined title, so the reminder is known to be the single-game kind before the tap. In the removal test, if add() did not schedule anything, peekNextScheduledAlarm would return null and fireAlarm would fail loudly instead of passing by accident. That is the failure I want.

Two comments need mending. The file header names "the first test" and "the second test", which is no longer a full account, so it now describes all four. The comment in the first test says id 1 is "checked in the other test", which becomes ambiguous with four tests, so it now points at the summary test.

No existing assertion is dropped or loosened. The first test keeps its title, sound, text and ad visibility checks, and only its tap sequence moves into the helper. The second test keeps its zero-notification check and its "2 " summary check, and gains two more checks after them.

@@ -1,8 +1,9 @@
 /*
  * Drives AlarmReceiver both through the shadow AlarmManager and through direct onReceive calls.
- * The first test follows a game alarm end to end: the posted reminder, its tap reopening the
- * launcher, and the launcher forwarding to the alert screen. The second test sends intents that
- * must be ignored, then two valid ones, and reads the summary that counts them.
+ * The end to end tests follow a game alarm: the posted reminder, its tap reopening the launcher,
+ * and the launcher forwarding to the alert screen of that very game; an alarm whose game has left
+ * the alarm groups must post nothing. The summary test sends intents that must be ignored, then
+ * valid ones, and reads the summary that counts them, also across a later dropped alert.
  */
 package taltetra.mycalsports.alarm;
 
@@ -45,20 +46,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Id 2 holds the single-game reminder, while id 1 holds the count summary checked in the
-        // other test.
+        // summary test.
         Notification reminder = notifications.getNotification(2);
         assertEquals(app.getString(R.string.sport_calendar_alert) + " " + app.getString(R.string.reminder), reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Uri.parse("android.resource://taltetra.mycalsports/" + R.raw.yeehaw), reminder.sound);
 
-        reminder.contentIntent.send();
-        // The tapped reminder starts the launcher with the alert extras, and building it from that
-        // intent runs onCreate, which forwards to the alert screen.
-        SportActivity launcher = Robolectric.buildActivity(SportActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent alert = shadowOf(launcher).getNextStartedActivity();
-        taltetra.mycalsports.view.notification.Notification screen = Robolectric.buildActivity(
-                taltetra.mycalsports.view.notification.Notification.class, alert).setup().get();
+        taltetra.mycalsports.view.notification.Notification screen = openAlertScreen(reminder);
         assertEquals("Arsenal v Chelsea", ((TextView) screen.findViewById(R.id.event_txt)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_view_alert).getVisibility());
+    }
+
+    @Test
+    public void eachReminderOpensTheAlertScreenOfItsOwnGame() throws Exception {
+        add(game("s10002", DAY + 3600000L, "Liverpool @ Everton"));
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification reminder = notifications.getNotification(2);
+        assertEquals(app.getString(R.string.sport_calendar_alert) + " " + app.getString(R.string.reminder), reminder.extras.getString(Notification.EXTRA_TITLE));
+
+        // The screen takes its text from the game that fired, not from any earlier one.
+        taltetra.mycalsports.view.notification.Notification screen = openAlertScreen(reminder);
+        assertEquals("Liverpool v Everton", ((TextView) screen.findViewById(R.id.event_txt)).getText().toString());
     }
 
     @Test
@@ -83,9 +92,40 @@
         // The two accepted alerts fold into one summary under id 1, whose text starts with the
         // count.
         assertEquals("2 " + app.getString(R.string.games_alert), notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+
+        // A later alert of a switched-off type leaves the count alone, and the next accepted one
+        // raises it.
+        MyApp.sportsManager.alertTime1 = 0;
+        receiver.onReceive(app, alert(game, DAY, 1));
+        assertEquals("2 " + app.getString(R.string.games_alert), notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        MyApp.sportsManager.alertTime1 = 60000L;
+        receiver.onReceive(app, alert(game, 60000L, 1));
+        assertEquals("3 " + app.getString(R.string.games_alert), notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aScheduledAlarmOfAGameTakenOutOfTheAlarmGroupsPostsNothing() {
+        add(game("s10001", DAY + 3600000L, "Arsenal @ Chelsea"));
+        // The alarm stays scheduled, so only the receiver's group check can stop the reminder.
+        MyApp.sportsManager.getAlarmGroups().remove("s10001");
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
     }
 
     private Intent alert(SportEvent game, long timer, int type) {
         return new Intent(app, AlarmReceiver.class).putExtra("sportEvent", game).putExtra("timer", timer).putExtra("type", type);
     }
+
+    /**
+     * Taps the reminder and returns the alert screen it finally opens.
+     */
+    private taltetra.mycalsports.view.notification.Notification openAlertScreen(Notification reminder) throws Exception {
+        reminder.contentIntent.send();
+        // The tapped reminder starts the launcher with the alert extras, and building it from that
+        // intent runs onCreate, which forwards to the alert screen.
+        SportActivity launcher = Robolectric.buildActivity(SportActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent alert = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(taltetra.mycalsports.view.notification.Notification.class, alert).setup().get();
+    }
 }
